The banner integration loops directly over the list of ad event listeners it reads out of an ad view, but the helper that reads that list can hand back something unsafe to loop over. When the reflective lookup fails it returns null, so the loop throws. It returns the ad view's own live list, so a listener added or removed during the loop can make it fail. It also trusts that every element is an ad events listener. The helper should always return a list that is safe to iterate, containing only ad event listeners.

Today getAdEventsListeners asks the agent for the first ArrayList-typed field on AdView, reads it from the given view and casts the value straight to ArrayList<AdEventsListener>. That value goes back to the caller unchanged. If anything throws, the catch reports the failure through sendErrorForIntegration and returns null. The banner integration uses the result as the source of an enhanced for loop, so whatever this method returns is iterated right away.

That produces three separate ways for the loop to fail, and all of them come from this method.

First, a failed lookup returns null, and a for-each over null throws a NullPointerException in the caller. This happens right after the error has already been reported, so one fault turns into a report plus a crash.

Second, the list returned is the ad view's own field, not a copy. The caller runs code for each listener, and that code can add or remove listeners on the same view, for example by registering a listener. The next step of the iterator then throws ConcurrentModificationException.

Third, the lookup is by field type only, and the cast is unchecked. If the first ArrayList field on AdView holds anything other than listeners, nothing fails here. The ClassCastException appears later, in the caller, when the loop variable is assigned.

I am fixing all three inside the method and leaving the callers alone. The result starts as a fresh, empty ArrayList<AdEventsListener>. The reflective read goes into a plain Object. When the read succeeds, I copy only the elements that are instances of AdEventsListener into the fresh list, after checking that the value really is an ArrayList. Both the failure path and a null adView return that empty list.

The copy is a snapshot taken on the calling thread before the caller starts its loop, so later changes to the view's list cannot break the caller's iteration. The method's signature and its return type of ArrayList<AdEventsListener> stay as they are, so the caller still compiles and loops as before.

The other options the code suggests are weaker. I could wrap the caller's loop in a null check, but every future caller would have to remember to do the same, and it would not help with the live list or the element types. I could also return Collections.emptyList() on failure, but that is not an ArrayList and would change the declared type.

A null adView now returns an empty list at once. Today, get(null) on an instance field throws, the catch sends an error report, and null comes back. Asking for the listeners of no view is not an integration fault, so dropping that report is intended. It is the one difference a caller would notice besides getting an empty list instead of null. A real reflection failure still sends the same report with the same decoded arguments, as before.

The bookkeeping on sCounter and sCursor stays exactly where it is. The type search keeps using setTypeToFind(ArrayList.class). Because the element check happens during the copy, a wrongly matched list simply yields an empty result. The ad view's own list is only read and never modified. Callers that used to mutate the returned list to change the view would now be changing a copy. As far as I know of the program, the only use is iteration, so that probably matters nowhere, but it is worth keeping in mind.

Two examples. Take a view whose list holds two listeners, where the first listener's callback appends a third. Today the caller gets the live list, and the second call to the iterator's next() throws ConcurrentModificationException. With the change, the caller walks a two-element copy and visits both listeners. Now take a lookup that throws. Today the error is reported and null is returned, so the caller's loop throws a NullPointerException. With the change, the error is still reported, an empty list is returned and the loop runs zero times.

A test should cover four cases: a thrown lookup returns a non-null empty list, a null view returns an empty list without sending an error, foreign elements are filtered out, and changing the view's list after the call leaves the returned list unchanged.

@@ -231,18 +231,34 @@
         int step = sCounter + 83;
         sCursor = step % 128;
 
-        ArrayList<AdEventsListener> result;
+        // always hand back a list the caller can iterate, even when nothing can be read
+        ArrayList<AdEventsListener> result = new ArrayList<AdEventsListener>();
+        if (adView == null) {
+            return result;
+        }
+
+        Object rawListeners;
         try {
             FieldDefinition definition = getAgent().createFieldDefBuilder().setTypeToFind(ArrayList.class).build();
-            result = (ArrayList<AdEventsListener>) getAgent().getField(AdView.class, definition).get(adView);
+            rawListeners = getAgent().getField(AdView.class, definition).get(adView);
         } catch (Exception e) {
             getAgent().sendErrorForIntegration(decode('\0', 68, 22).intern(),
                     decode('\ud1e8', 247, 29).intern(), getConnector().getConnectorDisplayName(), e);
-            return null;
+            return result;
         }
 
         step = sCounter + 27;
         sCursor = step % 128;
+
+        // copy into a snapshot so that listeners added or removed while the caller iterates
+        // do not break the loop, and skip anything that is not an ad events listener
+        if (rawListeners instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) rawListeners) {
+                if (item instanceof AdEventsListener) {
+                    result.add((AdEventsListener) item);
+                }
+            }
+        }
 
         return result;
     }
